The network components always take the signature header and nonce header plugins from the shared plugin provider. They do this even when the caller supplies its own signature writer. An integrator who signs requests differently cannot also supply matching header plugins without replacing the whole provider and re-implementing every other header. It should be possible to give these components their own signature and nonce header plugins, each one optional, while every other header still comes from the shared provider. Existing construction with the four current arguments must behave exactly as it does today.

Today the class is a thin aggregate. It holds a `NetworkPluginProvider`, a `SignatureWriter`, a `VaultKitNetworkSecurity` and a `RepositoryComponents`. It answers both `NetworkPluginProvider` and `SignatureSecurityProvider`. Every plugin getter forwards straight to `this.plugins`, including `getSignatureHeaderPlugin` and `getNonceHeaderPlugin`. The signature writer and network security come from the constructor arguments.

This creates an asymmetry. The signing half of the contract can already be chosen per instance, because `getSignatureWriter` returns whatever was passed in. The header half that goes with signing cannot be chosen. A caller can hand in a custom writer, but the signature header and nonce header are still whatever the shared provider yields. The only way around this is to wrap the whole `NetworkPluginProvider` and forward the other eight getters by hand. That wrapper is exactly what this class already is, so the natural place for the option is here.

I want two optional overrides, one for `SignatureHeaderPlugin` and one for `NonceHeaderPlugin`. Each is stored as a `public final` field, the same way the existing four dependencies are stored. When an override is non-null, the matching getter returns it. When it is null, the getter falls back to `this.plugins`, which is exactly what happens now. I keep the two overrides independent instead of requiring both together. A caller may only want a different nonce source, and forcing it to also build a signature plugin would be the same kind of awkwardness I am trying to remove.

For construction, I keep the existing four-argument constructor and make it chain to a new six-argument constructor, passing null for both overrides. The factory builds the instance with the four-argument form, so that call compiles unchanged. Because both overrides are null there, every getter returns the same object it returns today.

I prefer a second constructor over a mutable setter because every field in this class is final. These components are handed to repositories once and then only read. A setter would let the header source change partway through a session, after repositories have already picked up a plugin.

I also considered a method that returns a fresh instance with replaced plugins. That is essentially a copy helper, and it adds nothing the constructor does not already offer.

The other header getters stay as they are. This includes app id, profiling id, authentication, required server headers and Tbb. None of them is tied to the signing path, and widening the option to all of them would turn a small feature into a second provider interface.

I add a small query, `hasSignaturePluginOverrides`, which is true when either field is non-null. Code that builds these components can log or branch on whether signing headers are customised without null-checking both public fields itself. It is read-only and cannot affect existing behaviour.

I also document the override semantics on the class, on the fields and on the new constructor. The rule is that a null override means the provider's plugin is used.

Here is a concrete case. Say the shared provider returns plugin P for the signature header and N for the nonce header. Under the current lines, `getSignatureHeaderPlugin()` returns P and `getNonceHeaderPlugin()` returns N. No constructor arguments can change that. Under the new lines with the four-argument constructor, both fields are null, so the results are still P and N, and `hasSignaturePluginOverrides()` is false. With the six-argument constructor and arguments S and null, `getSignatureHeaderPlugin()` returns S without consulting the provider. `getNonceHeaderPlugin()` still returns N, and `hasSignaturePluginOverrides()` is true. If both S and a custom nonce plugin M are given, the getters return S and M.

One edge case is a caller who overrides only the nonce plugin while the provider's signature plugin expects nonces in a different shape. The class cannot judge whether two plugins are compatible, so I leave that to the caller and keep the fallback rule simple.

Another point is that the getter reads the field once into a local and then returns it or delegates. The field is final, so this is only for clarity, not for thread safety. `resetMtls` is untouched, as are the signature writer and network security getters.

A test should pin down four things. First, the four-argument constructor returns the provider's plugins for both getters and reports no overrides. Second, a signature-only override returns the given instance while the nonce getter still delegates. Third, a nonce-only override behaves the mirror way. Fourth, an unrelated getter such as `getTbbNetworkPlugin` keeps delegating whatever overrides are set. A mock provider that fails when asked for an overridden plugin would show that the override really bypasses the provider.

@@ -20,17 +20,36 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+/**
+ * Aggregates the network plugins and signing dependencies used by the repositories.
+ * The signature and nonce header plugins may be overridden per instance; when an
+ * override is null the plugin from the shared {@link NetworkPluginProvider} is used.
+ */
 public final class NetworkComponents implements NetworkPluginProvider, SignatureSecurityProvider {
     public final SignatureWriter signatureWriter;
     public final VaultKitNetworkSecurity networkSecurity;
     public final RepositoryComponents repositoryComponents;
     public final NetworkPluginProvider plugins;
+    /** Replaces the provider's signature header plugin when not null. */
+    public final SignatureHeaderPlugin signatureHeaderPlugin;
+    /** Replaces the provider's nonce header plugin when not null. */
+    public final NonceHeaderPlugin nonceHeaderPlugin;
 
     public NetworkComponents(NetworkPluginProvider plugins, SignatureWriter signatureWriter, VaultKitNetworkSecurity vaultKitNetworkSecurity, RepositoryComponents repositoryComponents) {
+        this(plugins, signatureWriter, vaultKitNetworkSecurity, repositoryComponents, null, null);
+    }
+
+    /**
+     * Creates components whose signature and nonce headers come from the given plugins instead of
+     * {@code plugins}. Either override may be null, in which case the provider's plugin is used.
+     */
+    public NetworkComponents(NetworkPluginProvider plugins, SignatureWriter signatureWriter, VaultKitNetworkSecurity vaultKitNetworkSecurity, RepositoryComponents repositoryComponents, SignatureHeaderPlugin signatureHeaderPlugin, NonceHeaderPlugin nonceHeaderPlugin) {
         this.plugins = plugins;
         this.signatureWriter = signatureWriter;
         this.networkSecurity = vaultKitNetworkSecurity;
         this.repositoryComponents = repositoryComponents;
+        this.signatureHeaderPlugin = signatureHeaderPlugin;
+        this.nonceHeaderPlugin = nonceHeaderPlugin;
     }
 
     @Override
@@ -55,7 +74,8 @@
 
     @Override
     public final NonceHeaderPlugin getNonceHeaderPlugin() {
-        return this.plugins.getNonceHeaderPlugin();
+        NonceHeaderPlugin override = this.nonceHeaderPlugin;
+        return override != null ? override : this.plugins.getNonceHeaderPlugin();
     }
 
     @Override
@@ -75,12 +95,18 @@
 
     @Override
     public final SignatureHeaderPlugin getSignatureHeaderPlugin() {
-        return this.plugins.getSignatureHeaderPlugin();
+        SignatureHeaderPlugin override = this.signatureHeaderPlugin;
+        return override != null ? override : this.plugins.getSignatureHeaderPlugin();
     }
 
     @Override
     public final SignatureWriter getSignatureWriter() {
         return this.signatureWriter;
+    }
+
+    /** Returns true when either the signature or the nonce header plugin is overridden. */
+    public final boolean hasSignaturePluginOverrides() {
+        return this.signatureHeaderPlugin != null || this.nonceHeaderPlugin != null;
     }
 
     @Override
